The email registration dialog is awkward to maintain. Every view in its setup is looked up through the same lookup-by-resource-name, find and cast chain. Each field therefore repeats its type twice and pads the method with boilerplate. Leaving for the login dialog is written inline in the back-key handler, so the back button's listener cannot share one definition of that exit. The success path mixes building the JSON result with persistence and notification. I want the setup, the exit to login and the success reporting each expressed once and read plainly, with no change in behaviour.

Today onCreate inflates the registration layout and then binds each view the same way. It calls getResId with a resource name and passes the id to view.findViewById. It wraps the result in a cast to TextView, ImageView, EditText or CheckBox, and assigns it to a field. The two buttons use the same lookup without the cast, only to attach a listener. That is nine near-identical expressions. In each of the seven that fill a field the type appears twice, in the field declaration and in the cast. The parenthesised form with a line break in the middle hides which resource name goes with which field. That name is the part a reader actually needs to check.

The cause is plain: nothing sits between the resource name and the typed view. getResId already turns a name into an id through UserCenterManager.getId with getContext(), so the name-to-id step is shared. The id-to-view step and the cast are not. I want one private generic helper that takes the inflated root and a resource name and returns the view already typed for the place it is assigned to. The assignment then reads as a field and a name: `this.emailInput = findView(view, "email_input")`.

I considered a set of typed helpers, one returning TextView, one ImageView, and so on. That only moves the duplication into the helper list. A single method generic in `T extends View` lets Java infer the type from the assignment target. Where the result is used only as a receiver, as with btn_back and btn_reigster_immediately, T falls back to its bound View, and setOnClickListener is defined there. The cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). Behaviour under a wrong layout does not change. A view of the wrong type still fails with ClassCastException at the assignment, where the compiler places the checkcast. A missing id still gives null, which fails at the next call on that view exactly as it does now.

I keep the binding order in onCreate as it is. The lookups have no side effects, so order barely matters. Keeping it means each field is still bound, and any listener it takes attached, before setContentView(view). The class comment depends on this: listeners and RegisterResponseListener read these package-private fields directly, so they must be set in onCreate. That comment stays true. The resource names stay character for character, including "btn_reigster_immediately" and "invalid_passwd", because they must match the layout.

The second spot is onKeyDown. When the key is KEYCODE_BACK and getRepeatCount() is 0, it calls dismiss() and then shows a new UserLoginDialog for this.account, returning true. The constructor comment says every exit goes through onKeyDown or the back button and both reopen the login dialog. The back button is wired to RegisterBackListener, which holds a reference to this dialog and probably performs the same dismiss-and-reopen on its own. Those two paths are meant to stay identical, yet only one of them is written here. I give the dialog a package-private final method that dismisses and reopens login for the stored account, and onKeyDown calls it. Package-private matches how the listeners in this package already reach the dialog's fields. The back button's listener can call the same method later without this class changing again. I leave that listener alone for now. The repeat-count guard stays in onKeyDown because it concerns key events, not the exit itself.

The third spot is onRegisterSuccess. It saves through UserInfoStorage, records the name in AccountHistory and marks ProgressHelper as logged in. Then, in the same method, it builds a JSONObject with SFUserCenter.USER_ID, USER_NAME and SESSION_ID from UserInfo, catches JSONException, and passes the string with code 2 to the registered listener. I move the object construction into a private method that returns the JSONObject. onRegisterSuccess then reads as persist, record, flag and report. The puts stay in the same order and the catch keeps printing the stack trace. The string handed to onCallBack is therefore the same. The javadoc above onRegisterSuccess, which promises code 2 with id, name and session as JSON, stays accurate.

Take a registration where UserInfo holds user id "1001", name "demo_user" and session "s-9". Today onRegisterSuccess puts the three keys in that order and calls onCallBack(2, ...) with the serialised object. Afterwards the helper puts the same three keys in the same order. onRegisterSuccess serialises what it gets back and calls onCallBack with 2 and that string. The argument is the same text. If a put ever threw, today's object would carry whatever keys were set before the exception. The helper returns that same partially filled object, so even that path matches.

For onCreate, look at clear_email. Today the name goes to getResId, the id to findViewById, the result is cast to ImageView and stored in clearEmailButton, and then ClearEmailListener is attached. Afterwards findView does the lookup on the same root with the same name and returns the same instance, typed as ImageView by inference. The next line attaches the same listener. Every field ends up pointing at the same view object it does now.

Edge cases come from the key handling and the lifecycle. onKeyDown still returns true only for the first back event and otherwise defers to super.onKeyDown, so holding back still opens only one login dialog. The exit method uses getContext() for the new UserLoginDialog as the inline code did, not the context field. The two can differ, because the dialog's context is themed. I keep getContext() so the login dialog gets the same context as before. onRegisterSuccess keeps using this.context for storage and history, untouched.

The generic helper needs no new import, because View is already imported. JSONObject and JSONException are already imported too, so the extracted result builder needs nothing new. The public surface stays the same. The fields keep their names and access levels, onRegisterSuccess keeps its protected final signature for RegisterMessageHandler, and the constructor is unchanged. RegisterSubmitListener, which keeps a reference to the dialog and probably reads emailInput and passwordInput, sees the same fields filled with the same views.

A test should inflate the dialog under a framework that runs onCreate. It should assert that emailInput, passwordInput, the clear buttons, the invalid-input labels and the checkbox are non-null and are the views with the expected ids. That confirms the inferred types and names line up. A second test should send a back KeyEvent with repeat count 0 and check that the dialog is dismissed and a login dialog is shown. The same event with a non-zero repeat count should fall through to the default handling.

A third test should fill UserInfo with known values and stub the SFUserCenter listener. It should call onRegisterSuccess and assert that the callback receives code 2 and a JSON string with exactly the three keys and their values. Any slip in moving the JSON construction would show up there first.

@@ -51,34 +51,41 @@
 		return UserCenterManager.getId(getContext(), id);
 	}
 
+	/**
+	 * Looks up a view of the inflated layout by its resource name. The return type follows the
+	 * field or variable it is assigned to, so callers need no cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, String name) {
+		return (T) root.findViewById(getResId(name));
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(getContext(),
 				UserCenterManager.getLayout(getContext(),
 						"belsanex_email_register"), null);
-		view.findViewById(getResId("btn_back"))
+		findView(view, "btn_back")
 				.setOnClickListener(new RegisterBackListener(this));
-		view.findViewById(getResId("btn_reigster_immediately"))
+		findView(view, "btn_reigster_immediately")
 				.setOnClickListener(new RegisterSubmitListener(this));
 
-		this.invalidUsernameView = ((TextView) view
-				.findViewById(getResId("invalid_username")));
+		this.invalidUsernameView = findView(view, "invalid_username");
 
-		this.clearEmailButton = ((ImageView) view.findViewById(getResId("clear_email")));
+		this.clearEmailButton = findView(view, "clear_email");
 		this.clearEmailButton.setOnClickListener(new ClearEmailListener(this));
 
-		this.emailInput = ((EditText) view.findViewById(getResId("email_input")));
+		this.emailInput = findView(view, "email_input");
 		this.emailInput.addTextChangedListener(new EmailInputWatcher(this));
-		this.invalidPasswordView = ((TextView) view
-				.findViewById(getResId("invalid_passwd")));
+		this.invalidPasswordView = findView(view, "invalid_passwd");
 
-		this.clearPasswordButton = ((ImageView) view.findViewById(getResId("clear_password")));
+		this.clearPasswordButton = findView(view, "clear_password");
 		this.clearPasswordButton.setOnClickListener(new ClearPasswordListener(this));
-		this.passwordInput = ((EditText) view.findViewById(getResId("password_input")));
+		this.passwordInput = findView(view, "password_input");
 		this.passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
 
-		this.showPasswordCheckBox = ((CheckBox) view.findViewById(getResId("cb_display_passwd")));
+		this.showPasswordCheckBox = findView(view, "cb_display_passwd");
 		this.showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		setContentView(view);
 	}
@@ -87,11 +94,19 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event counts, so holding back does not open several login dialogs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			dismiss();
-			new UserLoginDialog(getContext(), this.account).show();
+			returnToLogin();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this dialog and reopens the login dialog for the same account. The back key uses it,
+	 * and the back button's listener can call it too so both exits stay identical.
+	 */
+	final void returnToLogin() {
+		dismiss();
+		new UserLoginDialog(getContext(), this.account).show();
 	}
 
 	/**
@@ -104,7 +119,16 @@
 		AccountHistory.saveHistory(this.context, UserInfo.getUserName());
 
 		ProgressHelper.setLoggedIn(true);
-		
+
+		SFUserCenter.instance().getListener()
+				.onCallBack(2, buildSessionResult().toString());
+	}
+
+	/**
+	 * Collects id, name and session of the freshly registered user from UserInfo in the form
+	 * reported to the listener.
+	 */
+	private JSONObject buildSessionResult() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(SFUserCenter.USER_ID, UserInfo.getUserId());
@@ -113,8 +137,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		SFUserCenter.instance().getListener()
-				.onCallBack(2, jsonObject.toString());
+		return jsonObject;
 	}
 }
